Tapping back in the rich text title bar always finishes the hosting Activity, and a page cannot change that. Pages that need to react to back, for example to step back within the unit pages or confirm first, should be able to supply their own back action, with finishing kept as the default.

Right now the back branch of onClick checks only the context: if it is an Activity, it calls finish, and otherwise the tap does nothing. The CommandContainer holds a single command, and onClick reads it only for the share button. So whoever builds the container can change what share does but has no say over back. The box is the only thing wired to the back container's click, so a page has no other hook.

The container already exists for this purpose, so the natural place for a back action is a second command on it, next to the share command. It is read at tap time in the same way. I keep the existing getCommand and setCommand names as they are, because the logic layer creates the container and sets the share command through them. I add a separate back command instead of reusing that one slot keyed by view id, because both buttons can be visible at once and need different actions. A flag on the ViewModel would only switch finishing on or off. It could not run page logic.

The fallback has to stay exactly as it is. When the container is null, or it has no back command, the tap still finishes an Activity context and still does nothing for any other context. The UnitPagesFrame path sets the container through setCommandContainer and never sets a back command, so it keeps today's behaviour. The comment in the back branch and the class header both say back simply finishes, so both need rewording. A test should pin three cases: a back command that runs and no finish is called, a container without a back command where the Activity is finished, and a non-Activity context without a command where the tap is a no-op.

For example, take an Activity context and a container whose back command is set. Today a back tap calls finish and ignores the command. With the change, the command's execute runs and the Activity stays open unless the command closes it itself. With a null container the tap finishes the Activity both before and after.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a back button, a title and a share button, all driven by a ViewModel that update
- * applies. Back finishes the hosting Activity directly, while share runs the command held in the
- * CommandContainer; this box's single onClick handles both and tells them apart by view id. The
+ * applies. Back runs the back command held in the CommandContainer when there is one and otherwise
+ * finishes the hosting Activity, while share runs the share command held there; this box's single
+ * onClick handles both and tells them apart by view id. The
  * model and container are stored when set and read later, in update and on tap respectively.
  */
 package com.netease.edu.unitpage.box;
@@ -40,6 +41,7 @@
 
     public static class CommandContainer implements ICommandContainer {
         ICommand command;
+        ICommand backCommand;
 
         public ICommand getCommand() {
             return command;
@@ -47,6 +49,14 @@
 
         public void setCommand(ICommand command) {
             this.command = command;
+        }
+
+        public ICommand getBackCommand() {
+            return backCommand;
+        }
+
+        public void setBackCommand(ICommand backCommand) {
+            this.backCommand = backCommand;
         }
     }
 
@@ -113,9 +123,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_box_backview_container) {
-            // Finishes the screen only when the context is an Activity; with any other context the
-            // tap does nothing.
-            if (getContext() != null && getContext() instanceof Activity) {
+            // Runs the back command when the container holds one; otherwise finishes the screen
+            // only when the context is an Activity, and with any other context the tap does nothing.
+            if (commandContainer != null && commandContainer.getBackCommand() != null) {
+                commandContainer.getBackCommand().execute();
+            } else if (getContext() != null && getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
         } else if (v.getId() == R.id.title_box_share) {
